A list screen whose first page succeeds but carries no data, or no list inside it, shows its content state with nothing in it. Such a page should show the empty state, as a page with an empty list already does, so users aren't left with an unexplained blank screen.

In onSuccess the empty state depends on a single value, list, obtained through two safe steps: the data is cast to VodList with as?, and then its list is read. That value is null in several different situations: the page has no data, the VodList has no list, or the data is of some other type. The condition list != null && list.isEmpty() treats them all alike and falls through to showContent. So the null that should mean "nothing arrived" is read as "there is something to show".

Dropping the null check and calling isNullOrEmpty on that same value would be shorter, but it would push every page with another kind of data into the empty state, even when it is full. I would rather look at the data itself and decide by its kind: null is empty, a VodList is empty when its list is null or has no items, a plain collection is empty when it has no items, and anything else still counts as content. The collection case belongs here because the comment promises the empty state for an empty first page, whatever carries the items.

Take a first page with isSuccess true and data null: today list is null and showContent runs; afterwards showEmpty runs. With data an empty plain list, the cast to VodList gives null and showContent runs today; afterwards it is showEmpty as well. A VodList with an empty list gives showEmpty both before and after.

The order of the branches matters. A later page must still leave the state alone, and a failed first page, which may well have null data, must still reach showError before emptiness is considered. A result that is not an XuSimpleResult keeps going to showContent. VodListBlockActivity passes its response through this method, so it gains the behaviour without changing. A test should pin down null data, a VodList with a null list, an empty collection, an unrelated data type, and a failed page with null data.

@@ -57,17 +57,16 @@
 
     /**
      * A page arrived: [submit] hands it to the list. A first page that is not a success shows the
-     * failed state, an empty one the empty state.
+     * failed state, one without items or without any data the empty state.
      */
     open fun <T> onSuccess(result: T, refresh: Boolean, submit: () -> Unit) {
         submit()
         val loader = pageStates ?: return
         val page = result as? com.c.data.XuSimpleResult<*>
-        val list = (page?.data as? com.solrenix.film.video.data.VodList)?.list
         when {
             !refresh -> Unit
             page != null && !page.isSuccess -> loader.showError()
-            list != null && list.isEmpty() -> loader.showEmpty()
+            page != null && isEmptyPage(page.data) -> loader.showEmpty()
             else -> loader.showContent()
         }
     }
@@ -75,6 +74,17 @@
     /** A page failed: a first page shows the failed state. */
     open fun onFail(refresh: Boolean) {
         if (refresh) pageStates?.showError()
+    }
+
+    /**
+     * Whether the [data] of a successful page holds no items: there is none, or its list is missing
+     * or empty. Data of any other kind counts as content.
+     */
+    private fun isEmptyPage(data: Any?): Boolean = when (data) {
+        null -> true
+        is com.solrenix.film.video.data.VodList -> data.list.isNullOrEmpty()
+        is Collection<*> -> data.isEmpty()
+        else -> false
     }
 
     /** Light status bar with dark icons above the content. */
